The assignee picker forgets its checks when Android recreates the screen, for example after a rotation or after the process is killed in the background. Every member comes back unchecked, so a user who has picked several people from a long team list has to find and check them all again. The users who were checked should still be checked once the members are listed again, with the count and the Done action matching them. A first launch should still start with nobody checked, and the result given to the caller should keep its form.

The checked state lives only in the `friends` map, where each user id points to a `Pair` of the user and a Boolean. `showMembers` fills that map, and it adds every new member as `Pair(user, false)`. Nothing in the class hands the checks to the saved instance state. When Android destroys the activity and builds it again, the new instance therefore starts with a fresh map, and every member enters it unchecked.

Suppose the task already has `u4`, the team is `u1` to `u4`, and the user checks `u1` and `u3`. After a rotation that recreates the activity, the present lines put `u1`, `u2` and `u3` into the map, all with `false`, so both choices are gone. With the new lines the saved list is `u1`, `u3`. The map then holds `u1` true, `u2` false and `u3` true, the count is 2 and Done is available. `u4` stays out in both cases, because the check against `assigned` is untouched.

I save ids rather than whole `User` objects. The members are loaded again for the new instance anyway, and an id is enough to match each one. It also keeps the saved bundle small and means the list shows freshly delivered users instead of stale copies. I considered writing the checks back into the activity's intent, but its `USER_INSTANCE` extra means "already assigned", and mixing the two would make `showMembers` leave out exactly the people the user picked.

The main difficulty is timing. The framework calls `onRestoreInstanceState` after `onCreate`, while `showMembers` runs whenever the presenter answers. If the load is asynchronous, the members arrive after the restore, but a cached or immediate answer could arrive before it. I want both orders to work without relying on how the presenter behaves, so the restored ids go into a set, `restoredCheckedIds`, that either side can consume.

In the usual order, `showMembers` takes each new user's id out of that set, and the result of `remove` becomes the checked flag. In the other order, `onRestoreInstanceState` walks the entries already in `friends` and checks those whose ids are in the set. It then applies the search text again, so the adapter shows the new flags through the same call that `showMembers` uses. Removing an id once it has been applied matters, because from then on the map alone decides, and an old restored value cannot override a later uncheck.

A second recreation can happen before the members have arrived, for instance on a slow connection. At that moment `friends` holds no checks, and saving only the map would lose the selection after all. `onSaveInstanceState` therefore starts from the ids still waiting in `restoredCheckedIds` and adds the ids checked in the map. The two groups do not overlap, since an applied id leaves the set.

A restored id may also never match anyone, because that member has left the team in the meantime. Such an id stays in the set and never enters `friends`, so it is neither counted nor offered as a result. On a first launch there is no saved state to restore, the set is empty, and `remove` returns `false` for every user, which gives the same unchecked entries as today. If the user unchecks everybody before the recreation, the saved list is empty and nobody comes back checked.

Restoring the flags alone would leave the header wrong, because at present only `onFriendChecked` updates the count label and the Done action. I move that part of it into `showCheckedCount` and call it from `onFriendChecked`, from `showMembers` and after the restore. It recomputes the count from the whole map, so calling it more than once is harmless. Without it, the user would see checked rows beside a zero and would have to toggle somebody to get Done back.

Two comments become false and need to change with the code: the file's opening comment says the map is filled with unchecked entries, and the one on `showMembers` says none of the offered members are checked. `createIntent` keeps its signature, so `CreateUpdateTaskActivity`, which passes the current assignees through it, needs no change. The two lifecycle overrides take a non-null `Bundle`. That should fit the base activity, but I still have to check that `BaseActivity` does not declare them with a nullable parameter.

A test should check two of three members, recreate the activity, and expect the same two checked, a count of 2 and Done available. It should do this once with members delivered after the restore and once with members delivered before it. Two more cases are worth pinning down: recreating twice before any members arrive must keep both ids, and unchecking a restored user must survive a second delivery of the same members.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick task assignees from the team's members and returns the checked users to the
  * caller. The caller passes ids that are already assigned through createIntent. The presenter's
- * loadMembers answers through showMembers, which fills the shared friends map with unchecked
- * entries and leaves those ids out. The adapter reports each check toggle to onFriendChecked,
+ * loadMembers answers through showMembers, which fills the shared friends map and leaves those ids
+ * out. Entries start unchecked, except for users who were checked before the activity was
+ * recreated. The adapter reports each check toggle to onFriendChecked,
  * which updates the map, the count label and the Done action. Tapping Done packs the checked users
  * into the result and finishes the activity, while text typed in the search field filters the
  * adapter as it changes.
@@ -33,6 +34,8 @@
 
 class AddTaskAssigneeActivity : BaseActivity<TaskPresenter>(), TaskView, FriendPickerAdapter.OnFriendCheckedListener {
     companion object {
+        private const val STATE_CHECKED_IDS = "checked_ids"
+
         fun createIntent(context: Context?, userIDs: ArrayList<String?>?) : Intent {
             return Intent(context, AddTaskAssigneeActivity::class.java)
                     .putStringArrayListExtra(InstanceKeys.USER_INSTANCE, userIDs)
@@ -45,6 +48,11 @@
      */
     private lateinit var friends: LinkedHashMap<String?, Pair<User, Boolean>>
     private lateinit var adapter: FriendPickerAdapter
+    /**
+     * Ids that were checked before the activity was recreated and whose users are not in friends
+     * yet. An id is removed as soon as its check is applied.
+     */
+    private val restoredCheckedIds = LinkedHashSet<String?>()
 
     override fun setupComponents() {
         appComponent.inject(this)
@@ -101,7 +109,11 @@
         pair.first?.let {
             friends[it.id] = pair
         }
+        showCheckedCount()
+    }
 
+    /** Brings the count label and the Done action in line with the checks in friends. */
+    private fun showCheckedCount() {
         // The count is recomputed over the whole map instead of being incremented, so unchecking
         // or re-checking the same id stays correct. For example, three checks followed by one
         // uncheck give 2. valid is true only when at least one user is checked, so Done stays
@@ -118,11 +130,37 @@
         setToolbarActionVisible(valid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for their users are kept too, so recreating the activity again before
+        // the members arrive does not lose them.
+        val checkedIds = ArrayList<String?>(restoredCheckedIds)
+        for ((id, p) in friends) {
+            if (p.second == true) checkedIds.add(id)
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)?.let { restoredCheckedIds.addAll(it) }
+
+        // Members delivered before this call are checked here, later ones in showMembers.
+        for (entry in friends.entries) {
+            if (restoredCheckedIds.remove(entry.key)) {
+                entry.value.first?.let { entry.setValue(Pair(it, true)) }
+            }
+        }
+        adapter.searchFriend(inputSearch.text.toString())
+        showCheckedCount()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_add_task_assignee
 
     /**
      * Offers the team's members that are not yet assignees of the task (the ids createIntent
-     * carries), none of them checked, under the current search text.
+     * carries) under the current search text. Only users who were checked before the activity was
+     * recreated start checked.
      */
     override fun showMembers(users: List<User>) {
         val assigned = intent.getStringArrayListExtra(InstanceKeys.USER_INSTANCE) ?: arrayListOf<String>()
@@ -130,12 +168,14 @@
             // Ids already in friends are skipped, so a second delivery of members keeps each
             // user's checked state.
             if (user.id !in assigned && !friends.containsKey(user.id)) {
-                friends[user.id] = Pair(user, false)
+                val wasChecked = restoredCheckedIds.remove(user.id)
+                friends[user.id] = Pair(user, wasChecked)
             }
         }
         // The current search text is applied again so that newly added members are filtered by it
         // too.
         adapter.searchFriend(inputSearch.text.toString())
+        showCheckedCount()
         layoutNoData.visibility = if (friends.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
 }
